When a virtual user runs with "stop on error" set, the error check happens only once, before anything is sent. If errors start appearing while the run is in progress, every remaining cycle, request and simulated user is still submitted, and the interval sleep still runs between each of them. For a long or growing load that means the run keeps hitting a failing server until the end. With stop set, submission should end as soon as the shared error count goes above zero. The run must still return normally once the tasks already sent have finished.

Today `run` reads the shared map's "error" entry exactly once, in the condition `!(Integer.parseInt(map.get("error")) > 0 && stop)`. If that passes, the nested cycle/request/user loops submit every task without looking at the map again. The tasks themselves receive `threadPool.getMap()`, and the pool is created with `map`, so they are probably the ones that raise the error count while the loops are still running. The `stop` flag therefore only guards against errors left over from an earlier run. It does nothing about errors caused by this one, which is the case a user most likely means by "stop on error".

The natural fix is to repeat the same test before each task is built. I move the existing condition into a small private method, `errorsRequireStop`, and call it both at the top of `run` and inside the innermost loop. The method keeps the original order, parsing first and checking `stop` second, so the start-of-run behaviour stays the same in every case. A missing or non-numeric entry still throws. With stop false the run still goes ahead whatever the count. With stop true and a positive count the whole body is still skipped.

I considered checking only once per cycle, or once per request, because that would be cheaper. But the interval sleep sits after every single task, and one cycle can hold hundreds of users. A per-cycle check could let a failing run keep sending for minutes. One parseInt per task costs nothing next to the sleep and the HTTP call, so I check per task.

Placement matters. I put the check after the task name is built and before the URIs, the output-stream marker and the method dispatch. That lets the warning name the exact task where submission stopped, in the usual prefix-request-cycle-user form. It also means an abandoned task writes no "request" marker to `outputStream` and never reaches the dispatch chain. Whatever reads those markers will probably see fewer of them on an early stop. That seems right, since those requests really were not made, but it is worth keeping in mind.

Leaving the loops needs a labelled break, because the check sits three loops deep. I label the outer cycle loop `cycles` and use `break cycles`. A plain break would only leave the user loop, and the next request in the same cycle would start its own user loop and run the check again.

The latch is the real difficulty. It is sized to `totalNumber * user.getRequests().size()`, and `await()` blocks until it reaches zero. Only submitted tasks count themselves down, plus the unsupported-method branch, which calls `countDown()` directly. If the loops stop early, the tasks never submitted would leave the latch above zero forever, and `run` would hang. I therefore keep the product in a local `totalTasks` and track `handled`. `handled` goes up once per task that went through the dispatch chain, whether it was submitted or counted off as unsupported. When submission stops early, the remaining `totalTasks - handled` are counted down in a loop before `await()`. Then `await()` returns once the tasks already in flight or queued in the pool have finished.

Placing `handled++` right after the if/else chain is what makes the arithmetic exact. Every path through one iteration either submits a `MethodThread`, which will count down on its own, or counts down inline. So each handled task accounts for exactly one latch unit. The tasks skipped by the break account for the rest. The latch reaches zero exactly when every task it was sized for is accounted for, no earlier and no later.

A worked example, with base users 2, increment 0, cycle count 2 and one request. `totalNumber` is 2*2 + 0*2*1/2 = 4, so the latch starts at 4. Say stop is true, the map holds "0" at the start, and the first task has recorded an error by the time the second is about to go out. Today all four tasks are submitted and the run sleeps three more intervals. With the new lines, the check before the second task sees a count above zero and breaks out with `handled` at 1. The remaining 3 are counted down, and `await()` returns when the one real task finishes.

The same setup with stop false and the map at "5" behaves exactly as today. `5 > 0 && false` is false, so the run starts, and every per-task check is false too. All four tasks go out, `stoppedEarly` stays false, no extra countdowns happen, and `await()` waits on the four real tasks as before.

A few edge cases. Tasks already handed to the pool are not cancelled. The pool is sized by `user.getNumber()`, so some may still be waiting in its queue, and they will run and count themselves down. `RequestThreadPool` may not offer a safe way to drop queued work while keeping the latch consistent, and `shutdown()` in the finally block stays as it is. So this change only ends new submission, and the task asks for no more than that. If the "error" entry vanished mid-run, the check would throw `NumberFormatException`. That is not among the caught exceptions, so it would escape through the finally block exactly as it already does at the start. The entry existed at the start, so it probably stays. The `URISyntaxException`, `InterruptedException` and `IOException` paths are unchanged: they still skip `await()` and go straight to the finally block.

The comments have to follow the new behaviour. The class header says the run is skipped only when errors are already recorded. It will now say that with stop set, submission also ends as soon as an error appears, and that unsubmitted tasks are counted off the latch. The comment before `await()` claims waiting starts only after every task is submitted, which becomes false, so I reword it. The comment I move from the initial `if` into the helper's javadoc keeps its warning about parseInt and the stop-false case.

Logging stays in the file's existing style, Chinese messages through the class `log`. There is one warning naming the task where submission stopped, and one giving how many tasks were skipped. Together these let someone reading the log tell an early stop from a completed run without changing any output format that other parts of the program write or read.

A test should pin down four things. With stop true and the error count raised after the first task completes, fewer `MethodThread`s are submitted than `totalTasks`, and `run` still returns. With stop false and a positive count, every task is submitted. With stop true and a positive count before the run, nothing is submitted and no pool or client is created, as today. If one request uses an unsupported method and the stop happens after it, the latch still reaches exactly zero with no hang and no extra countdown.

@@ -4,7 +4,8 @@
  * submits it as a MethodThread. All tasks share the client, the pool's map, the latch and the two
  * locks. The latch is sized to the total task count, so run returns only after every task has
  * counted down. The whole run is skipped when the shared map already records errors and stop is
- * set.
+ * set. With stop set, submission also ends as soon as an error appears mid-run; the tasks never
+ * submitted are then counted off the latch, so run still returns once the submitted ones finish.
  */
 package task;
 
@@ -81,9 +82,8 @@
     private DataOutputStream outputStream;
 
     public void run(){
-        // The "error" entry must exist and hold an integer, or parseInt throws; with stop false
-        // the run goes ahead whatever the count.
-        if(!(Integer.parseInt(map.get("error")) > 0 && stop)){
+        // The run is skipped outright when errors are already recorded and stop is set.
+        if(!errorsRequireStop()){
             PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
             //计算线程总数
             int totalNumber = user.getNumber() * user.getCycleCount() + user.getIncrement() * user.getCycleCount()
@@ -103,7 +103,12 @@
 
             // The latch is handed to every task of every request, and await() below blocks until
             // it reaches zero.
-            CountDownLatch countDownLatch = new CountDownLatch(totalNumber * user.getRequests().size());
+            int totalTasks = totalNumber * user.getRequests().size();
+            CountDownLatch countDownLatch = new CountDownLatch(totalTasks);
+            // Tasks dealt with so far, whether submitted or counted off as unsupported. When
+            // submission stops early on errors, the rest are counted off in one go before waiting.
+            int handled = 0;
+            boolean stoppedEarly = false;
 
 
             // Submission order is cycle, then request, then user, so all users of one request are
@@ -113,6 +118,7 @@
                 //获取虚拟用户所有的请求
                 ArrayList<RequestEntity> requests = user.getRequests();
                 //1.循环
+                cycles:
                 for (int i = 0; i < user.getCycleCount(); i++) {
                     // Users in cycle i grow linearly: with base 10 and increment 5, cycle 0 runs
                     // 10 users and cycle 1 runs 15. Task names read prefix-request-cycle-user,
@@ -127,6 +133,14 @@
                             //拼接线程名称，用户名-请求名-当前循环次数-同用户数
                             String name = user.getPrefix() + "-" + request.getName() + "-"
                                     + (i + 1) + "-" + (k + 1);
+                            // Checked before every task, so errors recorded by tasks already
+                            // running end submission here; this task and all later ones are
+                            // neither built nor marked in the output stream.
+                            if(errorsRequireStop()){
+                                log.warn("出现错误，停止提交请求：" + name);
+                                stoppedEarly = true;
+                                break cycles;
+                            }
                             //创建请求头
                             HeaderEntity header = null;
                             //创建参数
@@ -214,13 +228,23 @@
                             }else{
                                 countDownLatch.countDown();
                             }
+                            // Every branch above accounts for exactly one latch unit.
+                            handled++;
                             //每设置完一次请求就暂停
                             Thread.sleep(user.getIntervalTime());
                         }
                     }
                 }
-                // Waiting starts only after every task is submitted, and the pool is shut down
-                // once the latch reaches zero, or on a failure.
+                if(stoppedEarly){
+                    // Tasks never submitted will never count down, so count them off here.
+                    int skipped = totalTasks - handled;
+                    log.warn("跳过请求数：" + skipped);
+                    for (int s = 0; s < skipped; s++) {
+                        countDownLatch.countDown();
+                    }
+                }
+                // Waiting starts once submission ends, either after every task or early on errors,
+                // and the pool is shut down once the latch reaches zero, or on a failure.
                 countDownLatch.await();
             } catch (URISyntaxException | InterruptedException | IOException e) {
                 // Any of these failures goes straight to finally without awaiting the latch.
@@ -239,6 +263,15 @@
     }
 
     /**
+     * True when the shared map records at least one error and stop is set. The "error" entry
+     * must exist and hold an integer, or parseInt throws; with stop false the run goes ahead
+     * whatever the count.
+     */
+    private boolean errorsRequireStop(){
+        return Integer.parseInt(map.get("error")) > 0 && stop;
+    }
+
+    /**
      * Only stores its arguments and fetches the class logger; all work happens in run.
      */
     public RequestTask(VUserEntity user, Lock lock, boolean writeToLocal, ConcurrentHashMap<String,String> map, boolean stop, HeaderEntity header, ParameterEntity parameter,
